A nested type that a class only inherits cannot be reached through a static import of that class, single or on-demand, although Java allows it, so valid source gets an unresolved type. Such imports should find accessible inherited member types. Reaching one type through two static imports must not count as ambiguous. Names inside extends and implements clauses keep today's lookup.

For a static single-type import, the present code asks the provider for a class under the import's full text and nothing more. For an on-demand import it asks for the simple name under the prefix left after stripping the ".*". Both questions are about where a type is declared. Java's static imports are about membership, and a class also has the member types it inherits. Take a.Base declaring a static nested Inner, and a.Sub extending Base. No class is named a.Sub.Inner, so the provider probably returns null for it, and the import is of no help.

The fix belongs in these two lookups, as a second step taken only when the direct one returns null. The container is fetched by name and searched with context.findMemberType, the member search this class already uses for types. Walking superclasses by hand here would duplicate that. I limit the step to static imports because the part before the last segment must then name a type. For a plain on-demand import the prefix is usually a package, and every miss would cost a pointless class lookup. An import whose direct lookup succeeds keeps its result.

With "import static a.Sub.Inner" and the name "Inner", fqname is "a.Sub.Inner" and lastDot is 5. Today result is whatever getClass gives for that text, presumably null. Under the new lines the container "a.Sub" is searched for "Inner" and Base's type comes back, then goes into the import list like any other result. With "import static a.Sub.*" followed by "import static a.Base.*", only the second matches today. Now both match the same type, and the present check on alreadyFound alone would raise error 34 on valid source. The duplicate check therefore has to compare the two types, so that only different ones are reported.

Two cases need care. Searching inherited members means resolving the container's supertypes, and if the name being resolved is itself part of an extends or implements clause, that can loop back to the same name. I climb from the cookie through its parents up to the class and skip the new step when kind 15 or 22 turns up, which also covers type arguments nested in such a clause. Second, an inherited type that is not accessible is ignored, so it can neither clash with another import nor hide a usable type. I do not check that the member is static, since the direct lookup beside it does not either.

CompilerLayer3a also returns findImportedType(name), so it gains the same types; whether anything there relies on a null for such names still has to be checked. Tests should pin both import forms with an inherited nested type, the Sub and Base pair without error 34, two different types of one name still giving error 34, a private nested type in Base staying unresolved, and a class whose extends clause names a type while its own file statically imports from that class, which must finish without recursion.

@@ -540,6 +540,34 @@
   }
 
   /**
+   * Finds an accessible member type, inherited ones included, of a class named by a static
+   * import. Returns null for names inside an extends or implements clause: searching inherited
+   * members resolves supertypes, which could lead back to the very name being resolved.
+   */
+  private JavaType findStaticImportMember(String className, String name) {
+    // The walk ends at the enclosing class (kind 3), so only its own clauses count.
+    for (Sym sym = context.symCookie;
+         sym != null && sym.symKind != 3;
+         sym = sym.getParentSym()) {
+      if (sym.symKind == 15 ||
+          sym.symKind == 22) {
+        return null;
+      }
+    }
+
+    JavaType container = provider.getClass(className);
+    if (container == null) {
+      return null;
+    }
+    JavaType member = context.findMemberType(container, name);
+    if (member == null ||
+        !context.allowAccess(member)) {
+      return null;
+    }
+    return member;
+  }
+
+  /**
    * Resolves a simple type name through the file's single-type imports,
    * its own package, its on-demand imports and java.lang.
    */
@@ -578,7 +606,11 @@
         else {
           // For a static single-type import, the class is fetched by its full name and added once
           // to the import's import list.
+          // If no class has that name, the member may be inherited by the named class.
           JavaType result = provider.getClass(fqname);
+          if (result == null && lastDot != -1) {
+            result = findStaticImportMember(fqname.substring(0, lastDot), name);
+          }
           if (result != null) {
             List importList = importSym.getImportObj().importList;
             if (importList != null) {
@@ -642,10 +674,15 @@
       // import name - strip out ".*"
       String prefix = importName.substring(0, importName.length() - 2);
       JavaType foundClass = provider.getClass(prefix, name);
+      if (foundClass == null && importSym.isStatic()) {
+        foundClass = findStaticImportMember(prefix, name);
+      }
       if (foundClass != null) {
-        // A second on-demand package holding the same simple name reports error 34 on the later
-        // import. The later match then replaces the earlier one.
-        if (alreadyFound != null) {
+        // A second on-demand import giving a different type of the same simple name reports error
+        // 34 on the later import. The later match then replaces the earlier one. One inherited
+        // type reached through two static imports is not a duplicate.
+        if (alreadyFound != null &&
+            !alreadyFound.equals(foundClass)) {
           // duplicate - error
           error(importSym, (short) 34, name);
         }
